The throttle that decides when background credential verification may run is harder to read than the rule it implements. Its description says when a run is granted, while the code works out when one is refused. The six-hour limit appears as a bare millisecond count and is repeated in several comments, calendar fields are given as raw numbers, and the day comparison does the same work twice. Please simplify this so the rule is stated once and reads the way it is described. Which runs are granted, and everything callers use today, must stay exactly the same.

The decision to start a verification run passes through three steps. `verifyIfDue` checks that there is an active session, `tryAcquire` checks that nothing is in flight and that enough time has passed, and `isSameDay` tells whether two timestamps share a UTC day. None of them is wrong. The trouble is that each makes the reader do a small translation, and the translations add up for a rule that fits in one sentence.

The worst is in `tryAcquire`. Its comment says a run is granted when none is in flight and either more than six hours have passed or the days differ. The code computes `longTimeAgo` and `today`, then refuses when `this.inFlight || (!longTimeAgo && today)`. To see that these agree I have to apply De Morgan in my head. It also mixes two different questions: whether a run is already going, and whether the schedule calls for one. I want the second question to be its own private method, `isDue`, written in the positive form the comment already uses. `tryAcquire` then refuses when a run is in flight or none is due, and otherwise sets the flag.

The six-hour figure is the next thing. It stands as `21600000` in the comparison, and in words in the comment next to it, in the description of `tryAcquire`, and again in `verifyAll`, which has no business knowing the length of the window. A named constant spelled as `6 * 60 * 60 * 1000` can be checked at a glance, and the product is 21,600,000, so it fits in an int before widening to long. The comments can then refer to the constant, and `verifyAll` only needs to explain why it passes the finishing time.

In `isSameDay` the same sequence happens twice: set the calendar to a timestamp, read field 6, read field 1. A comment is needed to say that these are `DAY_OF_YEAR` and `YEAR`, although `Calendar` has constants with those names. I pull the sequence into one helper, `utcDay`, that turns a timestamp into a single number, year times 1000 plus day of year. Day of year never exceeds 366, so two timestamps give equal numbers exactly when both fields match, which is the test made today. I multiply by `1000L` because a timestamp near the limits of long lands in a year with nine digits, and an int product would overflow there.

The obvious alternative is to drop the calendar and divide the timestamp by the milliseconds in a day. That is shorter, but `calendar` is a public field, and removing it or leaving it idle would be a change to the class's surface that a tidy-up does not justify. Rounding for times before 1970 would also need care. Keeping the calendar means the day boundary is still decided by the same object in the same time zone. Its comment has to move with the code, though, since the mutation now happens in `utcDay`, not directly in `isSameDay`.

Take a last run that finished at 10:00 UTC on 4 October 2024, which is 1728036000000, and a check at 16:00 the same day, 1728057600000. The difference is exactly 21600000. At present `longTimeAgo` is false because the comparison is strict, `today` is true, and the run is refused. With `isDue`, the first operand is false for the same reason, both timestamps map to 2024278, the second operand is false too, and the run is refused. One millisecond later the difference is 21600001 and both forms grant it.

Now take a last run at 23:00 that day, 1728082800000, and a check at 01:00 the next morning, 1728090000000. Only 7200000 milliseconds separate them, so `longTimeAgo` is false, but the days of the year are 278 and 279, `today` is false, and the slot is granted. In the new form `utcDay` gives 2024278 and 2024279, the numbers differ, and `isDue` returns true. The description keeps this example, attached to the method that now carries the rule.

A clock that moves backwards deserves a thought. The difference is then negative, so the interval test fails and only the day comparison can grant a run. A step back within the same day is refused, and a step back over midnight is granted, before and after. There is one small difference in evaluation: the day comparison is skipped when the interval alone settles the matter or a run is in flight. That affects no result, because every comparison sets the calendar afresh before reading it.

Locking stays as it is. `isDue` and `utcDay` are private and take no lock of their own, and `tryAcquire` reaches them while it holds the throttle's monitor. `isSameDay` remains public, final and unsynchronized with the same signature, so anyone calling it directly gets the same answer under the same conditions. `reset` keeps its body and gains a short description, since the point about ending the run in flight belongs there and not in `verifyAll`.

In `verifyIfDue` the local `session` looks as though the run will use it, yet only its nullness matters, which is why a comment has to say that it merely gates the start. A boolean called `signedIn` says so directly. I keep the clock reading where it is, taken whether or not there is a session, so that a supplied clock is asked as often as today. The application builds the scheduler with the short constructor and the tests pass their own clock and a fresh `VerifyThrottle`; neither has to change.

The tests worth having pin the boundary, not the structure. I would check a refusal at exactly six hours on one day and a grant one millisecond later, a grant across midnight after two hours, and a refusal while a run is in flight even when the day has changed. A direct call to `isSameDay` with day 278 of 2023 and of 2024 should return false, which guards the combined number against losing the year.

@@ -45,11 +45,11 @@
     }
 
     public void verifyIfDue() {
-        Session session = this.sessionManager.getActiveSession();
-        long now = this.clock.now();
         // The active session only gates whether a run starts, because verifyAll checks every
         // session in the map.
-        if (session != null && this.throttle.tryAcquire(now)) {
+        boolean signedIn = this.sessionManager.getActiveSession() != null;
+        long now = this.clock.now();
+        if (signedIn && this.throttle.tryAcquire(now)) {
             this.executor.submit(new Runnable() {
                 public final void run() {
                     VerifyScheduler.this.verifyAll();
@@ -62,51 +62,66 @@
         for (Session session : (Collection<Session>) this.sessionManager.getSessionMap().values()) {
             this.verifier.verify(session);
         }
-        // Resetting with the finish time means the six-hour window counts from when verification
-        // ended, and this call also clears inFlight so the next run can start.
+        // Passing the finish time makes the throttle count from when verification ended.
         this.throttle.reset(this.clock.now());
     }
 
     public static class VerifyThrottle {
         /**
-         * A single Calendar is mutated by isSameDay, and tryAcquire calls isSameDay while holding
-         * the lock.
+         * Another run on the same UTC day has to wait for more than this long after lastRun.
+         */
+        private static final long MIN_INTERVAL_MS = 6 * 60 * 60 * 1000;
+
+        /**
+         * A single Calendar is mutated by every call to utcDay, and tryAcquire gets there while
+         * holding the lock.
          */
         public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         public boolean inFlight;
         public long lastRun;
 
         /**
-         * Grants a run when none is in flight and either more than six hours have passed since
-         * lastRun or the two times fall on different UTC days. For example, lastRun at 23:00 and
-         * now at 01:00 the next day is only two hours apart but on different days, so the run is
-         * granted. With lastRun still 0, the first call is always granted.
+         * Grants a run when none is in flight and one is due. A granted run stays in flight until
+         * reset is called.
          */
         public synchronized boolean tryAcquire(long currentTime) {
-            long lastRunTime = this.lastRun;
-            // more than six hours since the last run
-            boolean longTimeAgo = currentTime - lastRunTime > 21600000;
-            boolean today = isSameDay(currentTime, lastRunTime);
-            if (this.inFlight || (!longTimeAgo && today)) {
+            if (this.inFlight || !isDue(currentTime)) {
                 return false;
             }
             this.inFlight = true;
             return true;
         }
 
+        /**
+         * Ends the run in flight and counts the wait for the next one from currentTime.
+         */
         public synchronized void reset(long currentTime) {
             this.inFlight = false;
             this.lastRun = currentTime;
         }
 
+        /**
+         * True when more than MIN_INTERVAL_MS has passed since lastRun or the two times fall on
+         * different UTC days. For example, lastRun at 23:00 and currentTime at 01:00 the next day
+         * are only two hours apart but on different days, so a run is due. With lastRun still 0,
+         * any present-day time is due.
+         */
+        private boolean isDue(long currentTime) {
+            return currentTime - this.lastRun > MIN_INTERVAL_MS
+                    || !isSameDay(currentTime, this.lastRun);
+        }
+
         public final boolean isSameDay(long timestamp, long otherTimestamp) {
+            return utcDay(timestamp) == utcDay(otherTimestamp);
+        }
+
+        /**
+         * Combines year and day of year into one number, which keeps the same day of year in
+         * different years from matching.
+         */
+        private long utcDay(long timestamp) {
             this.calendar.setTimeInMillis(timestamp);
-            // Calendar field 6 is DAY_OF_YEAR and field 1 is YEAR. Comparing both keeps the same
-            // day-of-year in different years from matching.
-            int dayOfYear = this.calendar.get(6);
-            int year = this.calendar.get(1);
-            this.calendar.setTimeInMillis(otherTimestamp);
-            return dayOfYear == this.calendar.get(6) && year == this.calendar.get(1);
+            return this.calendar.get(Calendar.YEAR) * 1000L + this.calendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
